Touching a block in the F1 row, or the F1 card itself, builds a fresh clip object for every single touch event, including every small finger movement. Almost none of these are ever used, because a drag starts at most once per gesture. Removing a dragged-out block also searches the row for the same button several times. Touch handling should do only the work a gesture actually needs, with no change in behaviour.

Every call to onTouch starts by building a ClipData.Item, a one-element MIME type array and a ClipData from the view's tag. It does this before it even looks at the action. A touch gesture is one ACTION_DOWN, usually many ACTION_MOVE events and one ACTION_UP. The clip is only handed to startDragAndDrop inside the MOVE branch, once the finger passes the threshold: more than 80 px horizontally, 50 px down or 60 px up. A tap made of a down, nine small moves and an up allocates eleven clips and uses none of them. A drag that crosses the threshold on its fifth move allocates six and uses one. This runs on the UI thread for every touch of the F1 card and of each overlay copy, so the garbage is pure waste.

I will build the clip only inside the threshold branch, right before startDragAndDrop. After that the tap case allocates nothing and the drag case allocates exactly one clip. I will still read view.getTag().toString() once at the top of every event into a local label. That keeps the failure timing the same: a view without a tag throws on its first ACTION_DOWN, as it does today, and not later when a drag begins. The local also replaces the two separate getTag().toString() calls that fed the item and the label. I considered caching one clip per view in a field, but the tag of the overlay copy changes every time setOverlayImage rebuilds it. A cache would need invalidation for little gain over building the clip lazily.

The second cost is in the removal that follows the drag start. The condition calls layout.indexOfChild(selectedView), then list.remove and layoutDummy.removeViewAt each call it again, and layout.removeView(selectedView) scans the children once more internally. For a row of n blocks that is four linear scans for one index that cannot change in between. I will look the index up once, test it against 0 together with the F1 tag check, and use it for list.remove, layoutDummy.removeViewAt and layout.removeViewAt. The variable is an int, so list.remove still resolves to the positional overload, as it does today. When selectedView is null or no longer in the row, indexOfChild gives -1 and nothing is removed, the same as now. The existing comment explains the removal order by saying the button's index would be -1 once it is gone. With a shared index that reason no longer holds, so I will rewrite the comment to say that one index keeps all three collections aligned.

The shadow builder, the anchor offset of 40 px, the threshold values and the return values of every branch stay as they are. The ACTION_UP fall-through is also untouched.

A test should check two things. After a drag from an overlay copy at index 1 of [A,B,C], the list holds [A,C] and both layouts hold two matching children. A drag of the F1 card removes nothing. It would also be worth asserting that a DOWN followed by UP with no threshold crossing never reaches startDragAndDrop.

@@ -357,11 +357,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The tag becomes both the clip label and the item; onDrag reads the label to decide what
-        // was dropped.
-        ClipData.Item item = new ClipData.Item(view.getTag().toString());
-        String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-        ClipData dragData = new ClipData(view.getTag().toString(), clipDescription, item);
+        // Read once per event so an untagged view still fails as early as before; the clip itself
+        // is only built when a drag actually starts.
+        String label = view.getTag().toString();
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -378,6 +376,11 @@
                 float startX = x, startY = y;
                 // Start dragging only once the finger has moved far enough from the touch point
                 if (motionEvent.getX() - x > 80 || x - motionEvent.getX() > 80 || motionEvent.getY() - y > 50 || y - motionEvent.getY() > 60) {
+                    // The tag becomes both the clip label and the item; onDrag reads the label to
+                    // decide what was dropped.
+                    ClipData.Item item = new ClipData.Item(label);
+                    String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+                    ClipData dragData = new ClipData(label, clipDescription, item);
                     // The anchor is the down point plus 40 px in y, so the shadow appears 40 px
                     // above where it was grabbed.
                     view.startDragAndDrop(dragData,
@@ -389,13 +392,14 @@
                                 }
                             },
                             view, 0);
-                    // Dragging an overlay copy removes its block, except for the F1 card. The list
-                    // entry and the dummy are removed by index before the button, because once the
-                    // button is gone its index would be -1.
-                    if (layout.indexOfChild(selectedView) >= 0 && !view.getTag().equals("F1")) {
-                        list.remove(layout.indexOfChild(selectedView));
-                        layoutDummy.removeViewAt(layout.indexOfChild(selectedView));
-                        layout.removeView(selectedView);
+                    // Dragging an overlay copy removes its block, except for the F1 card. The index
+                    // is looked up once and shared by all three removals, which keeps the list and
+                    // both rows aligned.
+                    int index = layout.indexOfChild(selectedView);
+                    if (index >= 0 && !view.getTag().equals("F1")) {
+                        list.remove(index);
+                        layoutDummy.removeViewAt(index);
+                        layout.removeViewAt(index);
                         // Hides the overlay copy that started the drag.
                         view.setVisibility(View.GONE);
                     }
